When an edition's pager has nothing to show, the empty state can use a call to action that comes with the edition summary. Today a cached summary always wins. If it has no empty-collection call to action, none is offered, even when the fragment's own summary load has finished with a summary that does have one. In that case the loaded summary's call to action should be used, so readers get the tailored message. A cached summary that has its own call to action keeps priority, nothing may wait for a pending load, and all other cases stay as they are.

The supplier picks one summary and then asks that summary alone for an empty-collection call to action. The choice is strict: if currentEditionSummary is not null it is taken, whatever it contains, and editionSummaryFuture is consulted only when nothing is cached. The Data for the empty state starts as null and is filled only if the chosen summary has an application summary whose tab layout details have the relevant bit set in bitField0_. Otherwise null goes into getSpecificErrorConfiguration$ar$ds.

The gap is that "a summary is cached" and "the cached summary has what we need" are treated as the same question. They are not: a summary can be present and still carry no call to action, and the code already allows for that, since it tests the bit before reading emptyCollectionCallToAction_. When that test fails for the cached summary, a finished future holding a more complete one is never looked at. I want a second chance there, limited to that situation.

Take a cached summary whose tabLayoutDetails_ has bitField0_ equal to 0, and a finished future whose summary has bitField0_ equal to 2. At present the cached one is chosen, 0 & 2 is 0, and data reaches the final call as null. With the fallback, the first lookup still gives null, the future is done, 2 & 2 is non-zero, and the final call receives a Data built from the loaded summary's call to action with the ic_empty_collection icon. If the cached summary has the value 2 itself, the first lookup yields a Data and the future is not consulted, so the cached call to action wins as it does now.

The simplest alternative is to prefer the future over the cache whenever it is done. I reject that because it would change which call to action appears when both summaries have one, and nothing here suggests the cached one is wrong in that case. Another option is to copy the bit test into the selection step and swap summaries there, but then the same condition lives in two places and can drift. Moving the existing construction into a private static helper that takes a summary and returns a Data or null lets both attempts run exactly the same checks, and the nested block itself can stay as it is.

The fallback needs more care than the first read. While a summary is cached, the present code never touches editionSummaryFuture, so I cannot assume it is set on that path; I check it for null before asking whether it is done. I also require currentEditionSummary to be non-null, because when nothing is cached the future has already been the source and a second read would only repeat the answer. That condition also leaves the uncached path behaving as it does now. The isDone check keeps get() from waiting: a pending future simply leaves the Data null, as today.

A finished future can still give no usable summary. The existing code passes the result of nullingGetIfDone through a null check before using it, and the helper keeps that check, so a null result ends with a null Data. One thing still has to be checked in the fragment: that the future is replaced when the edition changes, so that it does not describe a different edition from the cached summary. It probably is, since the uncached path already trusts it for the current edition.

A few comments need to follow the behaviour. The class description must mention the second source, the remark that the future is read only when nothing is cached stops being true, and the remark about the final call "below" using the app context has to point at get() once the construction sits in its own method. The contexts themselves do not change: the fragment's context builds the empty state and the app context goes to the final call.

Tests should pin the case that motivates this, a cached summary without the call to action beside a finished future with one, and check that the Data comes from the loaded summary. Beside it I would cover both summaries having one, where the cached one must win, and a cached summary without one while the future is pending or null, where the Data must stay null and nothing may throw or block. The uncached case with a finished future deserves a check too, to show that the ordinary path is untouched.

@@ -2,9 +2,10 @@
  * Supplies the error or empty-state configuration for the fragment's pager. It takes the cached
  * currentEditionSummary, or the value of editionSummaryFuture if nothing is cached and the future
  * is done. If that summary's tab layout details carry an empty-collection call to action, it
- * builds a generic error Data from it with the empty-collection icon. The returned value comes
- * from getSpecificErrorConfiguration, given the adapter's last refresh exception, a retry action
- * on the fragment, and that Data, which is null when no call to action applies.
+ * builds a generic error Data from it with the empty-collection icon. If a cached summary yields
+ * none, the summary from a finished editionSummaryFuture is tried the same way. The returned value
+ * comes from getSpecificErrorConfiguration, given the adapter's last refresh exception, a retry
+ * action on the fragment, and that Data, which is null when no call to action applies.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -34,8 +35,9 @@
         HeaderEditionFragment headerEditionFragment = this.f$0;
         ActionMessageFillerUtil actionMessageFillerUtil = headerEditionFragment.actionMessageFillerUtil;
         EditionSummary currentEditionSummary = headerEditionFragment.currentEditionSummary;
-        // The future is read only when nothing is cached and it is done, so get() does not wait; a
-        // pending future leaves editionSummary null.
+        // This first choice reads the future only when nothing is cached; the fallback further down
+        // may read it as well. Both check that it is done, so get() does not wait. With nothing
+        // cached, a pending future leaves editionSummary null.
         if (currentEditionSummary != null || !headerEditionFragment.editionSummaryFuture.isDone()) {
             editionSummary = currentEditionSummary;
         } else {
@@ -47,6 +49,24 @@
         // getSpecificErrorConfiguration together with the empty-state Data.
         DataException lastRefreshException = headerEditionFragment.editionPagerController.pagerAdapter.lastRefreshException();
         HeaderEditionFragment$$ExternalSyntheticLambda4 retryAction = new HeaderEditionFragment$$ExternalSyntheticLambda4(headerEditionFragment);
+        Data data = emptyCollectionData(headerEditionFragment, editionSummary);
+        // A cached summary can lack the call to action that the loaded one has. The future is tried
+        // here only if it was not the source above, and it may be unset while a summary is cached.
+        if (data == null
+                && currentEditionSummary != null
+                && headerEditionFragment.editionSummaryFuture != null
+                && headerEditionFragment.editionSummaryFuture.isDone()) {
+            EditionSummary loadedEditionSummary = (EditionSummary) AsyncUtil.nullingGetIfDone(headerEditionFragment.editionSummaryFuture);
+            data = emptyCollectionData(headerEditionFragment, loadedEditionSummary);
+        }
+        return actionMessageFillerUtil.getSpecificErrorConfiguration$ar$ds(appContext, lastRefreshException, retryAction, data);
+    }
+
+    /**
+     * Builds the empty-state Data from the summary's empty-collection call to action. Returns null
+     * when the summary is null or carries no such call to action.
+     */
+    private static Data emptyCollectionData(HeaderEditionFragment headerEditionFragment, EditionSummary editionSummary) {
         Data data = null;
         if (editionSummary != null) {
             Context context = headerEditionFragment.getContext();
@@ -62,12 +82,12 @@
                 // empty-state Data is built.
                 if ((tabLayoutDetails.bitField0_ & 2) != 0) {
                     ActionMessageFillerUtil injectedUtil = NSInject.get(ActionMessageFillerUtil.class);
-                    // Uses the fragment's context here, while the final call below uses the app
+                    // Uses the fragment's context here, while the final call in get() uses the app
                     // context.
                     data = ActionMessageFillerUtil.getGenericErrorConfiguration$ar$ds(context, null, tabLayoutDetails.emptyCollectionCallToAction_, R.drawable.ic_empty_collection, false);
                 }
             }
         }
-        return actionMessageFillerUtil.getSpecificErrorConfiguration$ar$ds(appContext, lastRefreshException, retryAction, data);
+        return data;
     }
 }
